Particles from the random-spawn emitter often pile up in the same grid cell while other cells stay empty. Each particle's column and row are drawn independently at random, so on a small grid the same cell comes up again and again and parts of the picture stay bare. The emitter should hand out every cell of the grid once, in random order, before any cell repeats. When the grid size changes it should start over. A grid with no columns or no rows should still be rejected with an IllegalArgumentException.

Today `emit` gives each new particle its cell by calling `random.nextInt(cellsX)` for the column and `random.nextInt(cellsY)` for the row. It writes both into the `positions` slot at `index * 2` and uploads those two floats. The two draws are independent and keep no memory of earlier draws, so the distribution is only even on average. Over a short run it clumps: on a 2 by 2 grid the chance that four particles land on four different cells is 4!/4^4, about 9 percent. The caller sizes the emitter from a particle count and passes `cols, rows` on every spawn. That probably means the grid is meant to be covered, and duplicates plus holes are exactly what shows up on screen.

What I want is sampling without replacement over the whole grid. I number the cells as `row * cellsX + column`. I keep them in an int array used as a shuffle bag, and each draw is one step of an incremental Fisher-Yates shuffle. I pick a random index below `cellsRemaining`, take that cell, move the last remaining entry into its place, park the taken cell just past the end, and decrement the count. Each draw is O(1). Once the count reaches zero, the next draw refills the bag and a new round begins.

I considered a simpler fix: reject a random cell if it is already used, with a boolean grid. That gets slow near the end of a round, because almost every draw is rejected, and it still needs a full reset step. Shuffling the whole array up front with a library call would mean boxing into a list. Swap-on-draw is cheaper and keeps everything in primitive arrays.

The bag has to follow the grid the caller passes, since `emit` receives `cellsX` and `cellsY` on every call and they may change. I store the grid size the bag was built for in `bagCellsX` and `bagCellsY`. I refill whenever either differs or the bag is empty. Both start at 0 and a valid grid is always positive, so the first call always builds the bag. The array is only reallocated when a larger grid needs more room. Otherwise the existing one is refilled in place, which avoids garbage in a per-frame path.

The old code threw an IllegalArgumentException out of `nextInt` when either dimension was zero or negative, and the old comment said so. I keep that contract with an explicit check at the top of the new draw helper, throwing the same exception type. Otherwise a zero-sized grid would make `cellsX * cellsY` zero and fail later with a less clear error. The message text is my own now. Positive grids are what the program passes anyway. The column is recovered as `cell % cellsX` and the row as `cell / cellsX`. Both are ints stored into the float array just as before, so the buffer layout, the `updateBuffer(positions, offset, 2)` upload, `bind` and `unbind` are unaffected. The slot ring over `index` is also unchanged.

Here are two examples. On a 2 by 2 grid with four emits, the present code can produce (1,0), (1,0), (0,1), (1,0): three particles on one cell and (0,0) and (1,1) empty. With the bag, the four emits might draw cells 3, 0, 2, 1. Those give (1,1), (0,0), (0,1) and (1,0), each cell exactly once, and the fifth emit starts a fresh round. If a caller switches from 2 by 2 to 3 by 1 halfway through a round, the old bag is dropped. The next three emits then cover (0,0), (1,0) and (2,0) in some order.

One limit remains. A cell drawn last in one round may come up first in the next, so two adjacent particles can still share a cell across a round boundary. That is far rarer than today, and I leave it. The class header comment and the `emit` documentation need updating to describe the new guarantee, and the comment about `nextInt` in `emit` goes away because the check now lives in the helper. A test should seed nothing and simply emit `cellsX * cellsY` particles. It should assert that every cell appears exactly once in `positions`, that a changed grid size restarts coverage, and that a zero column or row count throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Particle system that gives each particle a random integer cell (x, y) in a grid, alongside the
- * base per-particle attributes. The cells are kept in a parallel float array that is mirrored into
+ * base per-particle attributes. Cells are drawn from a shuffle bag, so every cell of the grid is
+ * used once before any cell repeats. The cells are kept in a parallel float array that is mirrored into
  * its own vertex buffer. Slots are reused as a ring of capacity entries. bind and unbind attach
  * and detach this buffer on the shader's a_Location attribute, so they must bracket the draw.
  */
@@ -20,6 +21,13 @@
    private int index;
 
    private final Random random = new Random();
+
+   // Shuffle bag of cell numbers (row * cellsX + column) for the current grid. The first
+   // cellsRemaining entries are the cells not handed out since the last refill.
+   private int[] cellBag = new int[0];
+   private int cellsRemaining;
+   private int bagCellsX;
+   private int bagCellsY;
 
    private final float[] positions;
    private final VertexBuffer positionVertexBuffer;
@@ -45,7 +53,9 @@
    }
 
    /**
-    * Add a particle to buffer.
+    * Add a particle to buffer. Its cell is the next one from the shuffle bag for a grid of
+    * cellsX by cellsY; the bag starts over when it is empty or the grid size changes.
+    * Throws IllegalArgumentException if cellsX or cellsY is not positive.
     * */
    public void emit(Vector3 position, int color, Color3 directionVector, float particleStartTime, float particleSize, int cellsX, int cellsY) {
       super.addParticle(position, color, directionVector, particleStartTime, particleSize);
@@ -59,10 +69,42 @@
          this.index = 0;
       }
 
-      // nextInt needs a positive bound; a grid of 0 cells throws here.
-      this.positions[offset] = this.random.nextInt(cellsX);
-      this.positions[offset + 1] = this.random.nextInt(cellsY);
+      // Every cell of the grid is handed out once before any cell repeats; a grid with a
+      // different size starts a fresh bag.
+      final int cell = this.nextCell(cellsX, cellsY);
+      this.positions[offset] = cell % cellsX;
+      this.positions[offset + 1] = cell / cellsX;
       // Uploads only the two floats just written, starting at offset.
       this.positionVertexBuffer.updateBuffer(this.positions, offset, 2);
    }
+
+   /**
+    * Draws a cell number from the bag without replacement, refilling and starting over once
+    * every cell of the cellsX by cellsY grid has been drawn or the grid size changes.
+    */
+   private int nextCell(int cellsX, int cellsY) {
+      // Same contract as Random.nextInt: a grid needs a positive number of columns and rows.
+      if (cellsX <= 0 || cellsY <= 0) {
+         throw new IllegalArgumentException("grid must have a positive number of cells: " + cellsX + "x" + cellsY);
+      }
+      if (cellsX != this.bagCellsX || cellsY != this.bagCellsY || this.cellsRemaining == 0) {
+         final int cellCount = cellsX * cellsY;
+         if (this.cellBag.length < cellCount) {
+            this.cellBag = new int[cellCount];
+         }
+         for (int i = 0; i < cellCount; i++) {
+            this.cellBag[i] = i;
+         }
+         this.cellsRemaining = cellCount;
+         this.bagCellsX = cellsX;
+         this.bagCellsY = cellsY;
+      }
+      // One step of a Fisher-Yates shuffle: pick any remaining cell and move it past the end.
+      final int pick = this.random.nextInt(this.cellsRemaining);
+      final int cell = this.cellBag[pick];
+      this.cellsRemaining--;
+      this.cellBag[pick] = this.cellBag[this.cellsRemaining];
+      this.cellBag[this.cellsRemaining] = cell;
+      return cell;
+   }
 }
